advanceBy and retreatBy only behave when the distance is zero or positive. If advanceBy gets a negative value, or retreatBy gets a negative value, the result stays on the starting segment with an offset outside it. That can be a negative offset on a later segment, which the rest of the class reads as "before the route start". Or it can be an offset past the end of a middle segment, which is never clamped. Either method should accept a distance of either sign, move the right way across segment boundaries and clamp at the route's ends. Results for non-negative distances must not change.

Today advanceBy converts the position's offset to meters by dividing segmentDistanceWu by getSegmentLengthWu, adds delta, and then consumes whole segments. It does this only while the remainder exceeds the current segment's getSegmentLengthMeters value and there is a later segment. retreatBy does the mirror image: it subtracts delta and steps to earlier segments while the remainder is negative. Each loop can only run in one direction. That is fine as long as the sign of delta matches the method, but nothing checks the sign.

With a negative delta in advanceBy, the remainder shrinks instead of growing. The forward loop's condition is remainder > segmentDisplay, so the loop never runs, and createScaledPosition is called with the original segment index and a negative remainder. Take a position 2 meters into segment 3 and call advanceBy(-5). The remainder is -3, no segment is consumed, and the result is probably segment 3 with an offset of about -3 meters once converted back to world units. That position is not just odd geometry. getOverflowWu returns any negative offset unchanged on any segment, so it reports roughly -3 meters of overflow. normalize then snaps the position to the route start. getPolylineBetweenPositions also treats it as lying before the start: it skips the vertex walk when the end has negative overflow, and it adds the first route vertex when the start has negative overflow. A 5 meter step back in the middle of the route can therefore turn into a jump to the very beginning.

A negative delta in retreatBy fails the other way. The remainder grows, and the backward loop only reacts to negative values, so nothing moves. Take 2 meters into segment 1, a segment 1 length of 4 meters and a later segment 2 of 6 meters, and call retreatBy(-5). The remainder is 7, the loop is skipped, and the factory is asked for segment 1 at 7 meters, which is past that segment's end. Because segment 1 is not the last segment, getOverflowWu reports 0. getInterpolatedPoint extrapolates beyond vertex 2 because its fraction is not clamped. The comparator, which orders by segment index first, still sorts this position before (2, 0.0) even though it lies further along. The end clamp that advanceBy applies is also absent here. On the last segment, the same call just keeps piling offset past the end.

Some callers already split the sign themselves: one helper calls advanceBy(scale) in one branch and retreatBy(-scale) in another. So current callers probably only pass non-negative values, and their results must stay exactly as they are. The goal is to make the public contract total, not to alter the non-negative paths.

One option is a single signed walker that handles both directions inside one loop and clamps at both ends. I am not going that way. The two existing methods clamp differently, and those differences show up at the edges. retreatBy clamps to the start as soon as it runs out of segments with a negative remainder. That includes starting from a position already before the route start, where even a zero delta yields the start position. advanceBy does not clamp at the start at all, and clamps at the end only by comparing the created position with getEndPosition. A retreat from a position past the end with a small delta stays past the end. A merged walker would have to reproduce every one of these asymmetries with extra branches, and it would be easy to change a zero-delta or overflow case by accident.

So I keep the two walks as they are and dispatch on the sign. The current bodies become private walkForward and walkBackward, and their loops, clamps and factory calls stay unchanged. advanceBy calls walkBackward(-delta) when delta < 0.0 and walkForward(delta) otherwise. retreatBy calls walkForward(-delta) when delta < 0.0 and walkBackward(delta) otherwise. advanceBy(-d) then gives exactly what retreatBy(d) gives today, and retreatBy(-d) gives what advanceBy(d) gives, with each side's own clamping. There is no risk of mutual recursion, because the public methods call only the private walks, never each other.

The test is deliberately delta < 0.0 rather than a sign function or Double.compare with zero. Negative zero fails it, so advanceBy(-0.0) and retreatBy(-0.0) take their own method's walk, as today. That matters for retreatBy(0) from a position before the start. It keeps returning the start position instead of going through the forward walk, which would leave the negative offset in place. It also matters for retreatBy(0) from a position past the end, which keeps its overshoot instead of being clamped to the end. NaN also fails the comparison, so a NaN delta still goes through the same walk it does now.

Both walks begin by converting the offset to meters with segmentDistanceWu / getSegmentLengthWu. I move that expression into a small private getSegmentOffsetMeters next to getSegmentLengthWu, so both walks clearly start from the same quantity. Its comment says that the value is in the units of getSegmentLengthMeters. The old local name segmentFraction was misleading, because the value is a distance in meters, not a fraction; the local becomes offsetMeters. The arithmetic is identical. In the forward walk, delta + offsetMeters is the same floating-point addition as before. In the backward walk, offsetMeters - delta is the same subtraction.

With the new lines, the first example works out as follows. advanceBy(-5) from 2 meters into segment 3 goes to walkBackward(5). The remainder starts at -3, steps to segment 2 and adds that segment's length. If segment 2 is 6 meters long, the result is 3 meters into segment 2, which is the position five meters back. If the walk runs out of segments while still negative, it returns the start position, just as retreatBy does. For the second example, retreatBy(-5) from 2 meters into segment 1 goes to walkForward(5). The remainder 7 exceeds the 4 meter segment 1, so it moves to segment 2 with 3 meters. A result beyond the route end is still clamped to getEndPosition by the existing comparison.

Two behaviours change on purpose, and only for negative arguments. advanceBy with a negative delta from a position before the route start now returns the start position instead of a position further before it, because that is what retreatBy does. retreatBy with a negative delta from a position past the end, or one that would cross the end, now clamps to the end position. Every non-negative call, including zero and NaN, runs the same statements as now.

Comments need to follow the code. The class header says it provides stepping along the route; it now says the distance may have either sign. The javadoc on getSegmentLengthWu says advanceBy, retreatBy and distanceToMeters divide offsets by its factor. After the change, the stepping methods divide through getSegmentOffsetMeters, so that sentence names the helper and distanceToMeters instead. The FACTORY javadoc naming advanceBy and retreatBy stays true, since both still reach createScaledPosition through the walks. The example comments inside the loops describe the unchanged arithmetic and can stay.

Tests should pin down the symmetry: for a range of positive d, advanceBy(-d) equals retreatBy(d) and retreatBy(-d) equals advanceBy(d), including steps that cross several segments. They should check clamping in both directions: a large negative advanceBy yields the start position, and a large negative retreatBy yields the end position. They should also show that no result of a negative advanceBy has a negative offset on a segment other than the first. Regression cases should keep today's results for non-negative deltas: zero, small steps inside a segment, the 10/20 meter forward example from the loop comment, the 6 meter backward example, and retreatBy(0) from a position before the start still returning the start. A final check should be that getOverflowWu and normalize on the results of negative steps in the middle of the route leave them where they are.

@@ -1,10 +1,11 @@
 /*
  * Represents a point on a RoutePolyline as a segment index plus an offset in world units from that
- * segment's start vertex. It provides comparison, interpolation, stepping along the route and
- * extraction of the sub-polyline between two points. New positions come from the shared FACTORY,
- * and operations involving two positions require both to reference the same RoutePolyline, failing
- * through Errors.fail otherwise. The offset may be negative or may run past the last segment;
- * getOverflowWu exposes that overshoot and normalize clamps it to the route's ends.
+ * segment's start vertex. It provides comparison, interpolation, stepping along the route by a
+ * distance of either sign and extraction of the sub-polyline between two points. New positions
+ * come from the shared FACTORY, and operations involving two positions require both to reference
+ * the same RoutePolyline, failing through Errors.fail otherwise. The offset may be negative or may
+ * run past the last segment; getOverflowWu exposes that overshoot and normalize clamps it to the
+ * route's ends.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -163,17 +164,33 @@
         return RouteData.fromPoints(points);
     }
 
+    /**
+     * Moves delta meters toward the route end, clamping at the end position. A negative delta
+     * moves toward the route start instead, exactly as retreatBy(-delta) does, so it crosses back
+     * over segment boundaries and clamps at the start position.
+     */
     public final RoutePolylinePosition advanceBy(double delta) {
-        // The offset is divided by the segment's unitsPerMeter factor, and the result is added to
-        // delta and measured against getSegmentLengthMeters values.
-        double segmentFraction = segmentDistanceWu / getSegmentLengthWu();
+        if (delta < 0.0) {
+            return walkBackward(-delta);
+        }
+        return walkForward(delta);
+    }
+
+    /**
+     * Forward walk behind advanceBy, and behind retreatBy with a negative delta; delta is never
+     * negative here.
+     */
+    private RoutePolylinePosition walkForward(double delta) {
+        // The offset in meters is added to delta and measured against getSegmentLengthMeters
+        // values.
+        double offsetMeters = getSegmentOffsetMeters();
 
         RoutePolyline r = routePolyline;
         RouteData polyline = r.getPolyline();
         int i = segmentIndex;
         float segmentDisplay = polyline.getSegmentLengthMeters(i);
 
-        double remainder = delta + segmentFraction;
+        double remainder = delta + offsetMeters;
         // Whole segments are consumed while the remainder exceeds the current length, stopping at
         // the last segment so any excess stays on it. With lengths 10 and 20, a start of 4 and a
         // delta of 15, the remainder is 19 > 10, so it moves to segment 1 with 9.
@@ -197,13 +214,29 @@
         return pos;
     }
 
+    /**
+     * Moves delta meters toward the route start, clamping at the start position. A negative delta
+     * moves toward the route end instead, exactly as advanceBy(-delta) does, so it crosses into
+     * later segments and clamps at the end position.
+     */
     public final RoutePolylinePosition retreatBy(double delta) {
-        double segmentFraction = segmentDistanceWu / getSegmentLengthWu();
+        if (delta < 0.0) {
+            return walkForward(-delta);
+        }
+        return walkBackward(delta);
+    }
+
+    /**
+     * Backward walk behind retreatBy, and behind advanceBy with a negative delta; delta is never
+     * negative here.
+     */
+    private RoutePolylinePosition walkBackward(double delta) {
+        double offsetMeters = getSegmentOffsetMeters();
         int segmentIndex = this.segmentIndex;
         // Walks backward, adding the previous segment's length each time the remainder is
         // negative. Starting 3 into segment 2 with delta 8 and a previous segment of length 6
         // gives -5, then 1 on segment 1.
-        double remainder = segmentFraction - delta;
+        double remainder = offsetMeters - delta;
 
         while (true) {
             if (!(remainder < 0.0)) {
@@ -384,8 +417,17 @@
     }
 
     /**
+     * Converts segmentDistanceWu to meters along the segment, in the units of
+     * getSegmentLengthMeters, by dividing it by this class's getSegmentLengthWu factor. Stepping
+     * in either direction starts from this value.
+     */
+    private double getSegmentOffsetMeters() {
+        return segmentDistanceWu / getSegmentLengthWu();
+    }
+
+    /**
      * Returns the LatLngConverter.unitsPerMeter factor between the segment's two vertices;
-     * advanceBy, retreatBy and distanceToMeters divide offsets by it.
+     * getSegmentOffsetMeters and distanceToMeters divide offsets by it.
      */
     public final double getSegmentLengthWu() {
         RoutePolyline r = routePolyline;
